Rank keeps its day-to-week bookkeeping in several hand-copied fragments. The "same day as daySetTime" test is written out three times. The rule that a higher earlier-day score replaces the week values appears twice, once in setDayPoint and once in refreshWeekPoint. The three-field store of day values and the building of week and day snapshots are repeated as well. If one copy changes and the others do not, the ranking order and the stored scores silently drift apart. Each rule should live in exactly one place in the class, with every existing behaviour, result and caller unchanged.

Rank tracks a settled weekly best (weekPoint, weekLayer, weekSetTime) and the current day's best (dayPoint, dayLayer, daySetTime). The day values are folded into the week values lazily. This happens whenever setDayPoint, refreshWeekPoint or resetPlayerInfo sees that the time it is given falls on a different day than daySetTime, using RankMgr.getDay for both sides. Three methods make that decision. getRealWeekPoint uses it to choose a sort key, setDayPoint uses it to decide between a same-day raise and a new-day fold, and refreshWeekPoint uses it to decide whether to fold at all. Each writes the comparison `RankMgr.getDay(time) == RankMgr.getDay(daySetTime)` (or its negation) inline.

The fold itself is duplicated word for word. setDayPoint contains an `if (dayPoint > weekPoint)` block that copies dayPoint, dayLayer and daySetTime into the three week fields, and refreshWeekPoint contains the same block. The two copies must agree on the strict comparison, because the strictness is what makes a tie keep the earlier weekSetTime. getRealWeekPoint relies on the same tie rule through its `weekPoint >= dayPoint` choice. Today the copies happen to agree, but nothing keeps them agreeing.

Smaller repetitions sit around them. The triple `dayPoint = …; dayLayer = …; daySetTime = …;` appears twice in setDayPoint, once for the same-day raise and once for the new-day overwrite. resetPlayerInfo effectively does the same with zeros and now, only spread across its other resets. getRealWeekPoint builds `new RankInfo(weekPoint, weekLayer, weekSetTime)` twice and the day snapshot once.

My plan is to pull each rule into one private helper and make every path go through it. isSameDay(long time) holds the day comparison. foldDayIntoWeek() holds the strict-greater fold. storeDay(int, int, long) holds the three-field day write. weekInfo() and dayInfo() build the two snapshots. The public methods then read as the policy they implement. getRealWeekPoint returns weekInfo on the same day and otherwise the larger of the two, ties going to the week. setDayPoint raises on the same day only when strictly higher, and otherwise folds and overwrites. refreshWeekPoint folds only on a different day.

One alternative the code itself suggests is to have setDayPoint call refreshWeekPoint(time) for the new-day branch, since refreshWeekPoint is exactly "fold if different day". I prefer the parameterless foldDayIntoWeek. By the time setDayPoint reaches that branch it has already established that the day differs, and calling refreshWeekPoint would repeat the RankMgr.getDay lookups for no reason. It would also tie setDayPoint's correctness to refreshWeekPoint's guard. resetPlayerInfo keeps calling refreshWeekPoint(now), because there the day check is really needed. Its comment already says the previous day's score must not be lost.

A second alternative is to make these helpers protected or public so RankMgr could use them. I keep them private. The task is a pure simplification, and the public surface used elsewhere must stay as it is: getRealWeekPoint, refreshWeekPoint, resetPlayerInfo, the combat lock methods and the getters. RankInfo stays a non-static inner class. weekInfo() and dayInfo() are instance methods, so each snapshot is still bound to its Rank exactly as when getRealWeekPoint called the constructor directly.

On edge cases, RankMgr calls getRealWeekPoint(0) when it compares ranks. Under the new lines that becomes isSameDay(0), which evaluates RankMgr.getDay(0) == RankMgr.getDay(daySetTime), the same expression as before, so the comparator sees identical keys. A Rank built with the no-argument constructor has daySetTime 0 and all points 0. isSameDay(0) is then true and weekInfo() returns (0, 0, 0), unchanged. After the database layer calls refreshWeekPoint(time) on a freshly loaded Rank, foldDayIntoWeek changes the week values only when the loaded day is from a different day and dayPoint strictly exceeds weekPoint, just as the inline block did.

A concrete case for setDayPoint: weekPoint 50, weekLayer 5, dayPoint 70, dayLayer 7, daySetTime yesterday, then setDayPoint(today, 40, 3). Under the present lines the different-day branch runs. 70 > 50, so the week becomes (70, 7, yesterday), and the day becomes (40, 3, today). Under the new lines isSameDay(today) is false, foldDayIntoWeek produces the same (70, 7, yesterday), and storeDay(40, 3, today) produces the same day values. A same-day call afterwards with point 40 does nothing in either version, because the comparison `point > dayPoint` is kept strict and storeDay is reached only inside it.

A tie case for getRealWeekPoint: weekPoint 70 with weekSetTime Monday, dayPoint 70 with daySetTime Tuesday, queried on Wednesday. Today the expression `weekPoint >= dayPoint` picks the week snapshot, (70, …, Monday). Under the new lines the same comparison picks weekInfo(), so the earlier time wins and the ranking order between tied players does not move. Queried on Tuesday instead, both versions return the week snapshot without considering the day, because today's score may still rise.

resetPlayerInfo keeps its order: fold first, then clear. The only change there is that the zeroing of dayPoint and dayLayer and the setting of daySetTime to now are done together through storeDay(0, 0, now) right after the fold. Before, daySetTime was assigned last, after the fails count and flags. The method is not synchronized and touches only this object's fields, with no call in between that reads daySetTime. Moving that assignment up therefore changes nothing a caller could observe. The comment about daySetTime becoming now, and a later same-day setDayPoint needing a strictly higher point, remains accurate.

Some things I deliberately leave alone. addDayPoint and the raw setDayPoint(int) are documented as not folding, and the raw setter as not touching daySetTime, so routing them through storeDay or foldDayIntoWeek would change behaviour. They stay as written. isNeedReset, the combat lock and the persisted fields are outside this concern. The stored format and every getter stay untouched, so the database code keeps reading and writing the same values.

The comments need a little care. The class header already says the fold happens when setDayPoint, refreshWeekPoint or resetPlayerInfo sees a different day, which is still true. I extend it to say that the same-day test, the fold and the day store each live once in private helpers. The example comment in setDayPoint ("weekPoint 50 and a previous dayPoint 70 make weekPoint 70") remains correct and stays next to the fold call. The helper for the fold carries the tie rule in its own doc comment, so the reason for the strict comparison is written where the comparison is.

For tests, I would pin down four things. First, setDayPoint on a new day folds only a strictly higher previous dayPoint, so equal points keep weekSetTime. Second, a same-day setDayPoint with an equal point changes neither dayLayer nor daySetTime. Third, refreshWeekPoint is idempotent on the same day and folds once across a day boundary. Fourth, getRealWeekPoint returns the week snapshot on the same day and on ties, and the day snapshot only when dayPoint is strictly larger on a later day. resetPlayerInfo should be checked to leave dayPoint and dayLayer at zero, daySetTime at the reset moment, the flags reset, and any higher previous-day score folded into the week values.

@@ -4,7 +4,8 @@
  * This happens when setDayPoint, refreshWeekPoint or resetPlayerInfo sees a different day than
  * daySetTime. At that point a dayPoint above weekPoint replaces weekPoint, weekLayer and
  * weekSetTime. getRealWeekPoint computes the sort key RankMgr's comparator uses without changing
- * any field. Day boundaries come from RankMgr.getDay.
+ * any field. Day boundaries come from RankMgr.getDay, and the same-day test, the fold and the
+ * storing of day values are each written once in private helpers that every path shares.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.data;
 
@@ -125,6 +126,42 @@
 	}
 
 	/**
+	 * 判断time与daySetTime是否在同一天
+	 * Day boundaries come from RankMgr.getDay, so this is the single place that decides whether
+	 * the stored day values still belong to the day of time.
+	 */
+	private boolean isSameDay(long time)
+	{
+		return RankMgr.getDay(time) == RankMgr.getDay(daySetTime);
+	}
+
+	/**
+	 * 把之前的day信息存入week
+	 * A dayPoint strictly above weekPoint replaces weekPoint, weekLayer and weekSetTime. An equal
+	 * score keeps the week values and therefore the earlier time. Callers must already know that
+	 * the day data belongs to an earlier day.
+	 */
+	private void foldDayIntoWeek()
+	{
+		if (dayPoint > weekPoint)
+		{
+			weekPoint = dayPoint;
+			weekLayer = dayLayer;
+			weekSetTime = daySetTime;
+		}
+	}
+
+	/**
+	 * 设置当天的得分、层数和时间
+	 */
+	private void storeDay(int point, int layer, long time)
+	{
+		dayPoint = point;
+		dayLayer = layer;
+		daySetTime = time;
+	}
+
+	/**
 	 * 得到真实的本周最高得分，用来排序。
 	 * 与daySetTime同一天时只返回week信息；否则返回weekPoint和dayPoint中大的那个，同分取week信息。
 	 */
@@ -132,13 +169,13 @@
 	{
 		// On the same day as daySetTime, today's score may still rise, so only the settled week
 		// values count.
-		if (RankMgr.getDay(time) == RankMgr.getDay(daySetTime))
-		{
-			return new RankInfo(weekPoint, weekLayer, weekSetTime);
+		if (isSameDay(time))
+		{
+			return weekInfo();
 		}
 		
 		// A tie keeps the week values and therefore the earlier time.
-		return weekPoint >= dayPoint ? new RankInfo(weekPoint, weekLayer, weekSetTime) : new RankInfo(dayPoint, dayLayer, daySetTime);
+		return weekPoint >= dayPoint ? weekInfo() : dayInfo();
 	}
 	
 	/**
@@ -151,13 +188,11 @@
 	{
 		// A same-day update must be strictly higher, so an equal score keeps the earlier time and
 		// layer.
-		if (RankMgr.getDay(time) == RankMgr.getDay(daySetTime))		//如果是当天再次设置，要求比之前记录的高
+		if (isSameDay(time))		//如果是当天再次设置，要求比之前记录的高
 		{
 			if (point > dayPoint)
 			{
-				dayPoint = point;
-				dayLayer = layer;
-				daySetTime = time;
+				storeDay(point, layer, time);
 			}
 			return;
 		}
@@ -165,16 +200,8 @@
 		// On a new day, the previous day's score is folded in before being overwritten. For
 		// example, weekPoint 50 and a previous dayPoint 70 make weekPoint 70, then dayPoint
 		// becomes the new point.
-		if (dayPoint > weekPoint)									//当天首次进入，如果之前的分数高于本周最高，就存下来
-		{
-			weekPoint = dayPoint;
-			weekLayer = dayLayer;
-			weekSetTime = daySetTime;
-		}
-		
-		dayPoint = point;
-		dayLayer = layer;
-		daySetTime = time;
+		foldDayIntoWeek();									//当天首次进入，如果之前的分数高于本周最高，就存下来
+		storeDay(point, layer, time);
 	}
 	
 	/**
@@ -183,14 +210,9 @@
 	 */
 	public void refreshWeekPoint(long time)
 	{
-		if (RankMgr.getDay(time) != RankMgr.getDay(daySetTime))
-		{
-			if (dayPoint > weekPoint)
-			{
-				weekPoint = dayPoint;
-				weekLayer = dayLayer;
-				weekSetTime = daySetTime;
-			}
+		if (!isSameDay(time))
+		{
+			foldDayIntoWeek();
 		}
 	}
 	
@@ -215,12 +237,26 @@
 		// point.
 		long now = System.currentTimeMillis();
 		refreshWeekPoint(now);
-		dayPoint = 0;
-		dayLayer = 0;
+		storeDay(0, 0, now);
 		dayFailsCount = 0;
 		dayChallenged = false;
 		isDailyFirst = true;
-		daySetTime = now;
+	}
+
+	/**
+	 * 本周已结算的得分信息
+	 */
+	private RankInfo weekInfo()
+	{
+		return new RankInfo(weekPoint, weekLayer, weekSetTime);
+	}
+
+	/**
+	 * 当天的得分信息
+	 */
+	private RankInfo dayInfo()
+	{
+		return new RankInfo(dayPoint, dayLayer, daySetTime);
 	}
 
 	/**
